The news row on the home screen can hide its newest article. When a refreshed list brings a new first article while the row rests at its front, the row holds on to the article it was already showing, so the new one lands out of sight before it.

A row resting at its front should show the new first article, whether that article was added or moved there. If the reader has scrolled further along, or is scrolling at that moment, the row must not be pulled back to the front.

Today `bind` ends with `adapter.submitList(articles)`, and nothing afterwards looks at where the row is scrolled. The setup in `init` attaches the snap helper and assigns the adapter, and neither of those reacts to a change in the data. The position after an update is therefore whatever `RecyclerView` picks by itself.

What it picks suits someone reading in the middle of the list, but not someone at the front. When items are inserted before the visible ones, a linear layout manager anchors on a child that is already laid out and keeps it in place. This assumes that the adapter reports fine-grained inserts and moves, which the `submitList` name makes probable but which should be checked in `NewsArticleAdapter`. For a news row this is the wrong outcome at the front, because the first article is the one most worth showing.

The obvious fix is to call `articleList.scrollToPosition(0)` right after `submitList` in `bind`. I reject it for two reasons. It would pull back every reader who has moved along the row. It would also probably run too early, since an adapter with `submitList` usually computes the difference in the background. The scroll would then settle on the old first article, and the insert would push the new one out of sight afterwards. An `AdapterDataObserver` hears about the change when it is actually applied, so I register one on the adapter in `init`, just before the adapter is assigned to the list.

Take a row that shows A from the list A, B, C, and then receives X, A, B, C. At present A keeps its place and X sits at position 0, beyond the leading edge. With the observer, `onItemRangeInserted` arrives with `positionStart` 0, the row is idle and the first completely visible position is 0, so `scrollToPosition(0)` runs and X is shown. Now suppose that the row is wide enough for one article and the reader is on C, at position 2. The same insert arrives, but both position checks give 2, so no scroll is requested and C stays where it is, as it does now.

Inserts alone are not enough, because a reordering can also change the first article. If A, B, C becomes B, C, A, the change may be reported as A moving away from position 0. Another order may be reported as some article moving to position 0. The observer therefore handles `onItemRangeMoved` when either `fromPosition` or `toPosition` is 0. A plain removal of the first article needs nothing, since the next article slides into its place. A replaced first article shows up as a removal plus an insert at 0, and the insert covers it.

Deciding whether the row is at its front needs some care. `canScrollHorizontally(-1)` is tempting, but it speaks of left and right, so it would give the wrong answer in a right-to-left layout. Adapter positions do not have that problem. I ask the `LinearLayoutManager` for its first completely visible position, and that also works when several narrow articles fit and the snap helper centres a later one. An article wider than the row is never completely visible, so as a second check I ask which article the snap helper treats as centred. That is why `snapHelper` becomes a property instead of a local in `init`. Both it and the observer have to be declared above the `init` block, because Kotlin initialises properties in textual order.

Two situations should stay untouched. If `scrollState` is anything but idle, the reader is dragging or the row is still settling, and `scrollToPosition` would stop that movement, so I return early. If the row has no children yet, as with the very first list, the first visible position is -1 and there is no snap view. No scroll is requested then, which also avoids overriding a scroll position that the framework may be restoring. The cast to `LinearLayoutManager` is a safe one, so with any other layout manager the row behaves as it does today.

Nothing changes for callers. `HomeFragment` still builds `NewsContent` from a list of articles, and `ContentAdapter` still constructs the component from a view. The observer lives as long as the adapter, which this component creates for its own list, so I see no need to unregister it. The comment at the top of the file describes how lists are handed over, so it should also mention the new scrolling rule.

A test should lay the row out with a few articles, bind a list with an extra one in front, and check that position 0 is visible once the update has been applied. The same test starting from a scrolled row should find the earlier article still in view. I would add a reordering that changes the first article, and an update that arrives during a drag, where the row must keep following the finger.

@@ -1,7 +1,9 @@
 /*
  * Shows a home screen row of news articles in a list that snaps to items. The constructor injects
  * dependencies, binds the view and wires one adapter whose click handler routes articles. After
- * that, bind only hands each new article list to that adapter. An article with trailerId 0 opens
+ * that, bind only hands each new article list to that adapter. When an update brings a new first
+ * article, a row resting at its front moves to it, while a row that is scrolled further along or
+ * still moving is not pulled back. An article with trailerId 0 opens
  * the movie detail screen when UrlMatcher finds a movie id in its URL, and otherwise posts the URL
  * as an OpenUrlEvent. Any other trailerId plays the article URL in the player.
  */
@@ -10,6 +12,7 @@
 import net.cytenix.Pathe2.R
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 
@@ -41,13 +44,33 @@
     @Inject
     lateinit var imageService: ImageService
 
+    // This property and the observer are used by init, so they must be declared above it.
+    private val snapHelper = LinearSnapHelper()
+
+    // The list keeps its visible articles in place when others are put before them, which would
+    // hide a new first article. This is an observer and not a step in bind, because the adapter
+    // may apply a submitted list only after submitList has returned.
+    private val firstArticleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                showFirstArticleIfAtFront()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The first article changes both when it moves away and when another takes its place.
+            if (fromPosition == 0 || toPosition == 0) {
+                showFirstArticleIfAtFront()
+            }
+        }
+    }
+
     init {
         // Injection must run before the adapter is built, because imageService is passed into it.
         BiosApplication.fromContext(itemView.context).biosComponent.inject(this)
         ButterKnife.bind(this, itemView)
 
         val adapter = NewsArticleAdapter(imageService)
-        val snapHelper = LinearSnapHelper()
 
         adapter.clickListener = (object : NewsArticleAdapter.ArticleClickListener {
             override fun onArticleClick(article: Article, position: Int) {
@@ -66,6 +89,7 @@
         })
 
         snapHelper.attachToRecyclerView(articleList)
+        adapter.registerAdapterDataObserver(firstArticleObserver)
         articleList.adapter = adapter
     }
 
@@ -79,5 +103,25 @@
         adapter.submitList(articles)
     }
 
+    private fun showFirstArticleIfAtFront() {
+        // Scrolling now would stop a drag, fling or snap that is still going on.
+        if (articleList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        if (isAtFront()) {
+            articleList.scrollToPosition(0)
+        }
+    }
+
+    // While the adapter reports a change, the laid out articles still have their old positions. An
+    // empty row does not count as being at the front.
+    private fun isAtFront(): Boolean {
+        val layoutManager = articleList.layoutManager as? LinearLayoutManager ?: return false
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return true
+
+        // An article wider than the row is never completely visible, so ask for the centred one.
+        val snappedView = snapHelper.findSnapView(layoutManager) ?: return false
+        return layoutManager.getPosition(snappedView) == 0
+    }
+
     data class NewsContent(val articleList: List<Article>)
 }
